The setup of the item detail screen is hard to follow. One method reads the title and button text, rebuilds the message formatting span by span, fills the detail panel and picks its colour, with the formatting work buried several levels deep. Anyone who wants to adjust how an item is displayed has to read through all the screen setup to find the right place. Please simplify this so that the setup reads as a short sequence and the display of an item stands on its own. What the user sees and what callers pass must stay exactly the same.

`initialize()` currently does two different jobs. It takes values out of the intent extras and hands them to the title bar and the button, which is ordinary screen setup. It also turns an `OptionListItem` into formatted text and paints it into the detail panel, which is a piece of rendering with rules of its own. The second job takes up far more lines than the first and sits in the middle of it.

The nesting is what makes this awkward. The `setSpan` call lies inside a loop, inside the `listItem != null` check, inside the `bundle != null` check. The colour assignment is just as deep, under its own null check. By the time I reach either, I have to keep in mind which conditions already hold, although the span loop needs nothing but the item and the activity, and the colour needs nothing but the text view and the activity.

The variables add to this. `itemDetailText` is looked up at the top of the method, next to the button, but it is only used once an item is known to exist. `title` and `strButton` are each assigned and then passed on exactly once, right afterwards, so the names tell me nothing that `KEY_TITLE`, `KEY_BUTTON` and the comments do not already say.

I want to separate along the line that is already there. `showItemDetail` takes an item that is known to be present, finds the text view, sets the text and applies the colour. `createItemDetailText` takes the same item and returns the `SpannableString` with its spans set. What remains inside the item check in `initialize()` is a single call, and the title and button values go straight to the calls that use them.

I considered leaving everything in one method and only flattening it with an early return when the extras are missing. That would be wrong here, because the click handling for the acknowledge button comes at the end of the same method and must be set up whether or not there are extras. An early return would leave a button that does nothing. Keeping the two checks where they are and moving the body out avoids that trap.

I also considered a single helper for the whole item block. That would cure the depth, but building the text and touching the view would still be mixed. With two methods, the one that builds the text has a result I can look at without a text view, and the one that shows it reads as text first, then colour. A third method just for the colour would be too thin to earn its place.

Some details have to survive the move. The null check around `colorStateList` stays, since I have no reason to decide here that the lookup always succeeds, and dropping the check would be a change of behaviour. The spans are still applied in the order `getSpans()` yields them, with the same start, end and flags. `getCharacterStyle(this)` still receives the activity, because the new method is an instance method of the same class. The text is still fully built before it reaches the view, and the colour still follows the text.

Take an item whose text is "Call dispatch" with one span from 0 to 4 and flags 33. Today the method wraps that string, calls `setSpan` with 0, 4 and 33, puts the result into the panel and then sets the white colour if the lookup returns one. Afterwards `createItemDetailText` returns the same string with the same span on 0 to 4, and `showItemDetail` puts it into the same view and applies the same colour.

Now take extras that carry a title and a button text but no item. Today `listItem` is null, so neither the text nor the colour is touched, although the text view has already been looked up. Afterwards the title and button are set just as before, `showItemDetail` is never called, and the text view is not looked up at all. The panel keeps what the layout gives it. The comment about the layout's own colour has to follow the code it explains, reworded slightly because the condition is now expressed by the method being reached only when there is an item.

Nothing changes for the screens that open this one. The list information screen passes a title, an item and a button text under `KEY_TITLE`, `KEY_ITEM` and `KEY_BUTTON`, and all three are read with the same keys and the same types. Both new methods are private, so they add nothing that other code could come to depend on, and `setResult(RESULT_OK)` followed by `finish()` is left alone.

A test worth having would start the activity with an item carrying two spans with different ranges and check that the panel shows the item's text with both spans at their positions. A second would leave the item out and check that the panel keeps its layout text and colour while the title and button are still set. A third would start it with no extras and check that pressing the button still finishes with `RESULT_OK`, since that is the path a careless flattening would break.

@@ -36,8 +36,7 @@
      */
     private void initialize()
     {
-        // Get reference to the in-out controls on our view.
-        TextView itemDetailText = (TextView) findViewById(R.id.item_detail_text);
+        // Get reference to the acknowledge button on our view.
         Button ackButton = (Button) findViewById(R.id.item_detail_button);
 
         // Restore any view state that we need.
@@ -46,39 +45,17 @@
         if (bundle != null )
         {
             // Set the message title bar text.
-            String title = bundle.getString(KEY_TITLE);
-            initTitleBar(BaseActivity.mHasHomeMenu, title, null);
+            initTitleBar(BaseActivity.mHasHomeMenu, bundle.getString(KEY_TITLE), null);
 
             // Restore the string into the acknowledge set text button.
-            String strButton = bundle.getString(KEY_BUTTON);
             // A missing KEY_BUTTON gives null, which leaves the button with empty text.
-            ackButton.setText(strButton);
+            ackButton.setText(bundle.getString(KEY_BUTTON));
 
             // Restore the message formatted into the visible item detail panel.
             OptionListItem listItem = bundle.getParcelable(KEY_ITEM);
             if (listItem != null )
             {
-                // Restore any message formatting and set the detailed item
-                // information of the list option.
-                SpannableString spnItem = new SpannableString(listItem.toString());
-                for ( OptionListItem.SpanInfo spanInfo : listItem.getSpans() )
-                {
-                    spnItem.setSpan(
-                            spanInfo.getCharacterStyle(this),
-                            spanInfo.getStart(),
-                            spanInfo.getEnd(),
-                            spanInfo.getFlags() );
-                }
-
-                itemDetailText.setText(spnItem);
-
-                // The colour is applied only when the item exists, so the layout's own colour
-                // stays for an empty detail view.
-                ColorStateList colorStateList = AppCompatResources.getColorStateList(getBaseContext(), R.color.COMMON_FONT_COLOR_WHITE);
-                if( colorStateList != null )
-                {
-                    itemDetailText.setTextColor(colorStateList);
-                }
+                showItemDetail(listItem);
             }
         }
 
@@ -95,4 +72,43 @@
             }
         });
     }
+
+    /**
+     * Show the detailed item information of the list option in the item detail panel.
+     *
+     * @param listItem the item to show, not null
+     */
+    private void showItemDetail(OptionListItem listItem)
+    {
+        TextView itemDetailText = (TextView) findViewById(R.id.item_detail_text);
+        itemDetailText.setText(createItemDetailText(listItem));
+
+        // The colour is applied only here, where an item exists, so the layout's own colour
+        // stays for an empty detail view.
+        ColorStateList colorStateList = AppCompatResources.getColorStateList(getBaseContext(), R.color.COMMON_FONT_COLOR_WHITE);
+        if( colorStateList != null )
+        {
+            itemDetailText.setTextColor(colorStateList);
+        }
+    }
+
+    /**
+     * Create the text of an item with its message formatting restored.
+     *
+     * @param listItem the item to take the text and the spans from, not null
+     * @return the item text with every span of the item set on it
+     */
+    private SpannableString createItemDetailText(OptionListItem listItem)
+    {
+        SpannableString spnItem = new SpannableString(listItem.toString());
+        for ( OptionListItem.SpanInfo spanInfo : listItem.getSpans() )
+        {
+            spnItem.setSpan(
+                    spanInfo.getCharacterStyle(this),
+                    spanInfo.getStart(),
+                    spanInfo.getEnd(),
+                    spanInfo.getFlags() );
+        }
+        return spnItem;
+    }
 }
